bytesToHexString runs all bytes together, so in a longer mesh payload it is hard to see where one byte ends and the next begins. Let callers choose text to put between the bytes, and keep today's output for existing calls.

bytesToHexString writes two upper-case digits for every byte straight into one StringBuilder and offers no way to influence the layout. For {0x01, 0x2C, -1} it returns "012CFF". At three bytes that is readable, but to find the ninth byte of a longer payload someone has to count digit pairs. The known callers put this text in debug output for received device data, which is where picking out a single byte matters.

Changing the existing result is not an option, since callers may rely on the compact form. So I keep the one-argument call and have it pass an empty separator to a two-argument form that holds the loop. That leaves one formatting path instead of two that could drift apart. I take the separator as a String rather than a char because an empty string then naturally means no separator. I also avoid fixing it to a space or colon: the log lines already use a colon between their fields, so the best choice depends on the place.

The separator belongs between bytes only. Checking whether the builder already holds text before each byte gives that without an index, because every byte contributes two digits and the builder is empty only ahead of the first. With a space, {0x01, 0x2C, -1} becomes "01 2C FF", a single byte {0x0A} stays "0A", and an empty array gives an empty string. A null array still returns an empty string before the separator is looked at. A null separator with a real array fails on its length, which I prefer to the word "null" appearing between the digits.

The initial capacity has to allow for the separator, and with an empty one it is still two characters a byte. The comment giving "0AFF" as the result for {0x0A, -1} needs to mention the separated form too. A test should pin the one-argument output for {0x0A, -1} as "0AFF", the spaced output as "0A FF", and the null, empty and single-byte arrays with a non-empty separator.

@@ -49,13 +49,26 @@
 
     /** Upper-case hex, two digits a byte, no separators. */
     public static String bytesToHexString(byte[] bytes) {
+        return bytesToHexString(bytes, "");
+    }
+
+    /**
+     * Upper-case hex, two digits a byte, with the separator between bytes but not at either end.
+     * An empty separator runs the bytes together; null is not allowed.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
         // Null gives an empty string rather than throwing.
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
         for (byte b : bytes) {
-            // Masking gives 0 to 255, so byte -1 prints as FF; e.g. {0x0A, -1} gives "0AFF".
+            // Only the first byte finds the builder empty.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            // Masking gives 0 to 255, so byte -1 prints as FF; e.g. {0x0A, -1} gives "0AFF",
+            // or "0A FF" with a space as separator.
             sb.append(String.format("%02X", b & 0xFF));
         }
         return sb.toString();
